The failed-download test presses Cancel only on the second dialog, after a retry, and ends as soon as the mod's page is back. Nothing checks cancelling at the first failure, or whether the app still works afterwards. A user who cancels may press Download again or pick a different mod, and a download state left stuck by the cancel would pass unnoticed. Cover both of those paths, including that cancelling does not itself start another attempt. The existing retry test should also confirm that exactly one load error has been recorded when its first dialog appears.

The failure test points Blue truck at a file the server lacks, opens ModScreen, presses Download and waits for a dialog. It presses the positive button, waits for a different dialog, checks that two LoadError events exist, presses the negative button and checks that the route is ModScreen. That covers retry well, but cancel is only ever reached after a retry, and the test stops at the route check.

The route alone says little about whether the cancel has left the app usable. If a failed download leaves some busy flag set, or the load screen keeps hold of the failed mod, ModScreen can still be on display while the next press of Download does nothing or loads the wrong thing. The current assertions hold in both situations. I have no evidence that the app has such a fault; the point is that the test would not tell us.

Two follow-ups seem worth pinning. The first is pressing Download again on the same mod: the link still names the missing file, so the right result is a fresh dialog and a second error event. The second is going back to the list and taking a mod whose file is served, which should reach ModInstallScreen. Together they separate "a new attempt starts" from "a new attempt uses the newly picked mod".

I keep these as separate tests and do not stretch the existing one. That one already has a clear story, retry and then cancel, and chaining more steps onto its end would make a failure harder to place. It would also keep the gap where cancel is never the first answer to a failure. The setup is needed by all three, though, so the missing link, the direct selection and the opening of ModScreen move into openModWithMissingFile, and the steps up to the first cancel go into openModAndCancelDownload. Both return whatever startAtMenu returns, through also, so the tests go on using app as before.

The events are the best witness for how many attempts were made. Take the cancel path as an example. After the first failure the list filtered on LoadError should be one "ModLoadScreen:LoadError", and it should still be one after the negative button. If the negative button were wired to retry by mistake, a further attempt would fail and add another. The present test only looks at the list once it should hold two entries, so it never states what one failure alone records.

That late look also matters in the retry test. Suppose the first failure records the event twice and the retry records none: the present check sees two entries and passes. With a check for a single entry before the positive button is pressed, the same behaviour fails at once, because the list holds two where one is expected. The later check for two entries stays, so nothing is loosened.

Timing needs some care. A mistaken retry after cancel might run in the background, and the check right after app.frames() could come too early to catch its event. In the test that presses Download again, the exact list of two entries after the new dialog gives a second chance to notice an extra one, and in the other test the list is checked again once ModInstallScreen is reached. Neither is a complete guarantee against a very slow stray attempt, but an arbitrary sleep would be worse.

Waiting for the second dialog follows the identity comparison that the retry test already uses. getLatestAlertDialog keeps returning the cancelled dialog until another is shown, so a null check would pass immediately and prove nothing. I therefore keep a reference to the cancelled dialog before pressing Download again and wait for something other than it. The title is checked on the new dialog as well, since it should be the same download error and not some other alert.

For the other mod I go through ListScreen and click Red sports car, and do not set selectedIndex by hand. Direct selection suits the setup, where the failure is the subject, but here the change of selection after a cancel is what is being tested, so it should happen as a user makes it. Asserting index 0 after the click confirms that the selection has moved away from the failed mod at index 1. This relies on open accepting the list's route as it accepts ModScreen, and on the first mod's file being served; both are probably so, and running the test will settle it.

The event name would otherwise be spelled out in several places, so it becomes LOAD_ERROR in the companion, with loadErrors doing the filtering. The filter still matches on the LoadError ending and not on the full name, so an error event from some other screen would still show up and break the comparison. The opening comment of the class file also gains a mention of downloads after a cancel, because it describes what the dialog tests cover. No application code needs to change for any of this.

@@ -3,7 +3,7 @@
  * checks the selection state, the shown ads, the events, and the bytes written to filesDir against
  * the file served by StubServers. It runs ModDownloadTask directly to check its progress callbacks
  * and the thread they run on. It also points the mod's file at a name the file server lacks, to
- * check the retry and cancel dialog.
+ * check the retry and cancel dialog, and that downloads still work after a cancel.
  */
 package cars._for.mcpe
 
@@ -79,29 +79,71 @@
 
     @Test
     fun failedDownloadOffersRetryAndCancel() {
-        val app = AppDriver.startAtMenu {
-            // The mod's link now names missing.mcpack, so the file server answers 404 "no such
-            // file".
-            StubServers.configs[AppDriver.BUNDLE] = StubServers.configs.getValue(AppDriver.BUNDLE).replace("blue_truck.mcpack", "missing.mcpack")
-        }
-        // Blue truck is selected directly, without going through the list.
-        ModSelection.selectedIndex = 1
-        app.open("ModScreen")
+        val app = openModWithMissingFile()
         app.click("Download")
         app.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val first = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.activity.getString(R.string.download_error_title), shadowOf(first).title)
+        assertEquals(listOf(LOAD_ERROR), loadErrors())
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button retries, and the retry fails again, so a second dialog and a second
         // LoadError event follow. The negative button then returns to ModScreen.
         app.waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== first }
-        assertEquals(listOf("ModLoadScreen:LoadError", "ModLoadScreen:LoadError"), YandexMetrica.events.filter { it.endsWith("LoadError") })
+        assertEquals(listOf(LOAD_ERROR, LOAD_ERROR), loadErrors())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         app.frames()
         assertEquals("ModScreen", app.route())
     }
 
+    @Test
+    fun cancelledDownloadCanBeStartedAgain() {
+        val app = openModAndCancelDownload()
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        app.click("Download")
+        // The file is still missing, so the new attempt ends in a dialog of its own.
+        app.waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== cancelled }
+        assertEquals(app.activity.getString(R.string.download_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(listOf(LOAD_ERROR, LOAD_ERROR), loadErrors())
+    }
+
+    @Test
+    fun anotherModDownloadsAfterACancelledOne() {
+        val app = openModAndCancelDownload()
+        app.open("ListScreen")
+        app.click("Red sports car")
+        assertEquals(0, ModSelection.selectedIndex)
+        app.click("Download")
+        app.waitUntil { app.route() == "ModInstallScreen" }
+        assertEquals(listOf(LOAD_ERROR), loadErrors())
+    }
+
+    private fun openModWithMissingFile() = AppDriver.startAtMenu {
+        // The mod's link now names missing.mcpack, so the file server answers 404 "no such
+        // file".
+        StubServers.configs[AppDriver.BUNDLE] = StubServers.configs.getValue(AppDriver.BUNDLE).replace("blue_truck.mcpack", "missing.mcpack")
+    }.also { app ->
+        // Blue truck is selected directly, without going through the list.
+        ModSelection.selectedIndex = 1
+        app.open("ModScreen")
+    }
+
+    /**
+     * Lets the first download fail and cancels it, which leads back to ModScreen without a retry.
+     */
+    private fun openModAndCancelDownload() = openModWithMissingFile().also { app ->
+        app.click("Download")
+        app.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        app.frames()
+        assertEquals("ModScreen", app.route())
+        assertEquals(listOf(LOAD_ERROR), loadErrors())
+    }
+
+    private fun loadErrors() = YandexMetrica.events.filter { it.endsWith("LoadError") }
+
     private companion object {
+        const val LOAD_ERROR = "ModLoadScreen:LoadError"
+
         /**
          * Filters the screen texts down to the mod titles, keeping their on-screen order.
          */
